Long recognised subtitles are cut into lines at a fixed character count, so a line can end in the middle of a word or phrase. A comma or full stop can also end up at the start of the next line. The time is split in an uneven way: every piece but the last gets an equal share, whatever its length. Texts that come back from the text editor skip this cleaning altogether, so an edited long line stays long and the "已识别…段字幕" count goes stale. Long texts should break at punctuation or spaces where they can. Each line should get time in proportion to its characters. Edited texts should be cleaned the same way. Surrounding whitespace is trimmed, and whitespace-only texts are dropped.

Today checkValidAITexts works out a per-line character budget, newLineSpanWordCount. It is the project width over the default font size, times 0.8, cut to an int. It then cuts every longer content with substring at exact multiples of that budget. The cut ignores what the characters are. A Chinese sentence loses its clause boundary, an English word is split in two, and a "，" or "。" that happens to sit at the budget position opens the next subtitle line. These lines are what the user sees in the preview and what the caller gets back through onAICGEditCompleted, so this is the main thing the screen produces.

The time split has its own quirk. When the length is not a multiple of the budget, the last piece gets floor(duration × remainder / length). Every other piece gets an equal share of what is left. Take duration 90, 45 characters and a budget of 21 with no break points. Then lineCount is 3, rearDuration is floor(90 × 3/45) = 6, and averageDuration is (90 − 6) / 2 = 42. The pieces are +0/42, +42/42 and +84/6. That one happens to be fair. But once pieces have uneven lengths, which is what breaking at punctuation gives, an "equal except the last" rule no longer fits. Time has to follow each piece's own length.

The third gap is in the edit button. onAICGEditTextCompleted stores the returned list and hands it straight to textAdapter.update. The comment above it says outright that it does not pass through checkValidAITexts again. So an edited text that the user lengthened is never split, an emptied one is never dropped, the list is not re-sorted, and countTextView keeps the number from before the edit. updateTexts already does everything needed: clean, update the count, select row 0 and play it. So the completion callback should just call it.

For the splitting itself I want a greedy line breaker. It takes as many characters as the budget allows, but it prefers to end the line at a natural point. I look backwards from the budget position down to half the budget (at least 1). The first index where the line may end wins. That is an index where the character before is a break punctuation, or where either neighbour is whitespace. An index is skipped if the character after it is one that must not start a line: closing punctuation and brackets. If nothing in that window qualifies, I fall back to a hard cut at the budget. I step it back past any line-start-forbidden characters so a lone comma is not orphaned. Half the budget as the lower bound keeps lines from becoming absurdly short just to reach a far-back comma.

I keep the two character sets as private constants next to the other statics. They are plain literal strings, so the rule is easy to read and adjust. Character.isWhitespace covers the space cases without listing them. Each line is trimmed, and so is the remaining text after every cut. That way a break at a space never leaves a line that starts or ends with blanks. The loop always moves forward: the break index is at least 1 and at most the budget, and the budget is below the remaining length whenever the loop runs.

For timing I share out frames at cumulative boundaries instead of per piece. Every piece first gets one frame. The other duration − lineCount frames are shared by cumulative character count. Piece i ends at (i + 1) + shared × consumedChars / totalChars. Because the last boundary uses the full character count, it lands exactly on the duration. The pieces follow each other with no gap or overlap, and integer rounding can never leave a piece with zero frames. A plain proportional floor could do that for a one-character line between two long ones. A text with fewer frames than lines cannot give each line a frame. It stays as one piece with its trimmed content, because losing words is worse than one overlong line.

Here is an example with a budget of 10 and the 16-character content "今天天气很好，我们一起去公园散步" over 32 frames. Today the lines are "今天天气很好，我们一" and "起去公园散步". The durations are 20 and 12, because the remainder is 6, floor(32 × 6/16) = 12, and the first piece gets 32 − 12. With the new breaker, index 10 and 9 and 8 do not qualify, and index 7 follows "，". The lines become "今天天气很好，" (7) and "我们一起去公园散步" (9). The shared frames are 30, the first piece ends at 1 + 30 × 7/16 = 14, and the second takes the other 18.

In the 90-frame, 45-character case with no punctuation, the hard cuts stay at 21, 21 and 3. The shares become 1 + 87 × 21/45 = 41, then 2 + 87 × 42/45 = 83, then 90. So the pieces are +0/41, +41/42 and +83/7. That is close to today's result, which is what I want for text without break points.

There is one more edge in the budget. If the default font size ever exceeds 0.8 times the project width, the int cast gives 0. The old modulo and division would then throw. The new breaker would loop on a zero budget too. So I clamp the budget to at least 1 and note that in the comment above the calculation. With a budget of 1 the search window holds only index 1, so every character becomes its own line. That is degenerate but safe.

Whitespace-only content used to pass TextUtils.isEmpty and be kept as a subtitle of blanks. Now splitIntoLines gives no lines for it, and the text is dropped beside the empty ones. Single-line texts keep their begin and duration but come out trimmed. Both are small visible differences that the task names. The clip range check, the duration check and the sort by begin frame stay exactly as they are.

Routing edits through updateTexts means edited texts also meet the clip range filter. The editor probably keeps the frames it was given, so that should drop nothing new, but it is worth checking in the editor fragment. It also means the preview restarts on row 0 after an edit, which matches what the user sees after the first load. XEditProjectDetailFragment receives the final list through onAICGEditCompleted. After this change it gets pieces split at break points, including pieces from edited lines, which is the intended difference.

I also update the file's header comment, the edit button comment, the comment in updateTexts and the javadoc of checkValidAITexts. The edit button comment says that edited texts bypass cleaning, which would no longer be true.

A test should pin down several things. A break right after "，" within the half-budget window is taken over a hard cut. A forbidden character at the budget position does not start the next line. A word longer than the budget is still hard-cut. The piece durations always sum to the original duration, with contiguous begin frames and every piece at least one frame. A text with fewer frames than lines stays whole. Whitespace-only content is dropped. A zero budget is clamped rather than throwing.

@@ -3,9 +3,10 @@
  * replay, edit, accept or discard them. onStart reads the clip, texts and surface layout values
  * from the arguments once, after it checks that texts were given and that the engine reports a
  * project size, which the line-splitting needs. initView then wires the buttons, list and surface,
- * and ends in updateTexts. updateTexts cleans and splits the texts in checkValidAITexts, then
- * plays the first one. Every play, confirm or cancel action stops the shared XEditEngine first,
- * and the result goes back through OnAICGEditListener.
+ * and ends in updateTexts. updateTexts cleans the texts in checkValidAITexts and splits long
+ * ones into lines, preferring punctuation and spaces as break points, then plays the first one.
+ * Texts returned by the text editor pass through updateTexts again. Every play, confirm or cancel
+ * action stops the shared XEditEngine first, and the result goes back through OnAICGEditListener.
  */
 package com.ds.xedit.ui.fragment;
 
@@ -54,6 +55,17 @@
     public static final String KEY_AI_CG_EDIT_SURFACE_LAYOUT_ASPECT_RATIO = "com.ds.xedit.AI_CG_EDIT_SURFACE_LAYOUT_ASPECT_RATIO";
 
     /**
+     * A line may end right after one of these, so splitting keeps phrases together.
+     */
+    private static final String LINE_BREAK_PUNCTUATIONS = "，。！？；：、,.!?;:";
+
+    /**
+     * None of these may start a line. A break point in front of one is skipped, so the character
+     * stays at the end of the line before.
+     */
+    private static final String LINE_START_FORBIDDEN = "，。！？；：、,.!?;:）)】》」";
+
+    /**
      * Set only after a full successful setup, so later onStart calls skip setup; an early return
      * on bad data leaves it false, and the next onStart tries again.
      */
@@ -184,8 +196,8 @@
         countTextView = parent.findViewById(R.id.xedit_ai_cg_edit_count_tv);
         editImageButton = parent.findViewById(R.id.xedit_ai_cg_edit_change_textlayer_ib);
         // Opens the text editor on the current texts. When editing finishes, the returned list
-        // replaces this one and goes to the adapter as it is, without passing through
-        // checkValidAITexts again.
+        // replaces this one and goes through updateTexts, so edited texts are cleaned and split
+        // into lines like recognised ones, and the count, selection and preview follow them.
         editImageButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -199,7 +211,7 @@
                     @Override
                     public void onAICGEditTextCompleted(List<XEditMedia.AIText> texts) {
                         XEditAICGEditFragment.this.texts = texts;
-                        textAdapter.update(XEditAICGEditFragment.this.texts, false);
+                        updateTexts();
                     }
                 });
                 if (getFragmentManager() != null) {
@@ -278,7 +290,7 @@
 
     private void updateTexts() {
         // The field is replaced by the cleaned list, so later play calls find these new objects by
-        // identity.
+        // identity. This runs once after setup and again after every edit.
         texts = checkValidAITexts(texts);
         countTextView.setText("已识别" + texts.size() + "段字幕");
         // Row 0 is marked as selected and played, which keeps the highlight and the preview in
@@ -292,7 +304,8 @@
 
     /**
      * Sorts the texts by begin frame, drops invalid ones and splits long texts into
-     * line-sized pieces, sharing the duration between the pieces.
+     * line-sized pieces with splitIntoLines. The duration is shared between the pieces by
+     * splitAIText, in proportion to their characters.
      */
     private List<XEditMedia.AIText> checkValidAITexts(List<XEditMedia.AIText> texts) {
         // Sorts the given list in place, so the caller's list is reordered as well as copied.
@@ -303,9 +316,10 @@
             }
         });
         // Characters per line is the project width over the default font size, scaled by 0.8 and
-        // cut to an int. For example, 1080 / 40 = 27, times 0.8 is 21.6, which gives 21.
-        int newLineSpanWordCount = (int) ((projectSize.getWidth() / (float) XEditProjectConfigManager.getInstance().getDefaultFontSize(projectSize))
-                * 0.8F);
+        // cut to an int. For example, 1080 / 40 = 27, times 0.8 is 21.6, which gives 21. It is
+        // at least 1, so a very large font cannot make a line hold no characters.
+        int newLineSpanWordCount = Math.max(1, (int) ((projectSize.getWidth() / (float) XEditProjectConfigManager.getInstance().getDefaultFontSize(projectSize))
+                * 0.8F));
         List<XEditMedia.AIText> validTexts = new ArrayList<>();
         for (XEditMedia.AIText text : texts) {
             if (text.getDuration() <= 0) {
@@ -323,42 +337,100 @@
                 continue;
             }
 
-            // This is a ceiling division. The content is not empty here, so lineCount is at least
-            // 1. For example, 45 characters at 20 per line gives 2 plus 1 for the remainder, so 3
-            // lines.
-            int lineCount = text.getContent().length() / newLineSpanWordCount;
-            lineCount += (text.getContent().length() % newLineSpanWordCount == 0 ? 0 : 1);
-            if (lineCount == 1) {
-                validTexts.add(XEditMedia.AIText.generate(text.getBeginFrame(), text.getDuration(), text.getContent()));
-            } else {
-                long rearDuration;
-                long averageDuration;
-                // When the lengths divide evenly, every piece gets the same share. Otherwise the
-                // last, shorter piece gets a share in proportion to its characters, and the rest
-                // is split evenly. For example, duration 90, length 45, remainder 5: the last
-                // piece gets floor(90 × 5 / 45) = 10, and the others get (90 − 10) / 2 = 40 each.
-                if (text.getContent().length() % newLineSpanWordCount == 0) {
-                    averageDuration = text.getDuration() / lineCount;
-                    rearDuration = averageDuration;
-                } else {
-                    int wordCount = text.getContent().length() % newLineSpanWordCount;
-                    rearDuration = (long) Math.floor((text.getDuration() * (wordCount / (float) text.getContent().length())));
-                    averageDuration = (text.getDuration() - rearDuration) / (lineCount - 1);
-                }
-
-                // Piece i starts averageDuration × i after the original begin and takes characters
-                // i × span up to the content end. Continuing the example, the pieces start at +0,
-                // +40 and +80 and cover characters 0–20, 20–40 and 40–45.
-                for (int i = 0; i < lineCount; i++) {
-                    validTexts.add(XEditMedia.AIText.generate(
-                            text.getBeginFrame() + averageDuration * i,
-                            i == lineCount - 1 ? rearDuration : averageDuration,
-                            text.getContent().substring(i * newLineSpanWordCount, Math.min(text.getContent().length(), (i + 1) * newLineSpanWordCount))
-                    ));
-                }
-            }
+            // Lines are trimmed, so whitespace-only content gives no lines and is dropped like
+            // empty content.
+            List<String> lines = splitIntoLines(text.getContent(), newLineSpanWordCount);
+            if (lines.isEmpty()) {
+                continue;
+            }
+            validTexts.addAll(splitAIText(text, lines));
         }
         return validTexts;
+    }
+
+    /**
+     * Cuts the content into trimmed lines of at most lineSpanWordCount characters. Each line is
+     * made as long as possible, but it ends at a break point from findLineBreakIndex when one
+     * exists. For example, "今天天气很好，我们一起去公园散步" at 10 per line gives "今天天气很好，"
+     * and "我们一起去公园散步" instead of cutting after "我们一".
+     */
+    private List<String> splitIntoLines(String content, int lineSpanWordCount) {
+        List<String> lines = new ArrayList<>();
+        String remaining = content.trim();
+        while (remaining.length() > lineSpanWordCount) {
+            int breakIndex = findLineBreakIndex(remaining, lineSpanWordCount);
+            lines.add(remaining.substring(0, breakIndex).trim());
+            remaining = remaining.substring(breakIndex).trim();
+        }
+        if (!remaining.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of text should end. text is longer than lineSpanWordCount, so
+     * every index checked has a character after it. The search runs back from the full span to
+     * half of it, and takes the first index that follows a break punctuation or touches
+     * whitespace, unless the next character may not start a line. Without such an index the line
+     * is cut at the span, moved back past characters that may not start a line. The result is
+     * always at least 1, so splitting moves forward.
+     */
+    private int findLineBreakIndex(String text, int lineSpanWordCount) {
+        int minIndex = Math.max(1, lineSpanWordCount / 2);
+        for (int index = lineSpanWordCount; index >= minIndex; index--) {
+            char before = text.charAt(index - 1);
+            char after = text.charAt(index);
+            if (LINE_START_FORBIDDEN.indexOf(after) >= 0) {
+                continue;
+            }
+            if (LINE_BREAK_PUNCTUATIONS.indexOf(before) >= 0
+                    || Character.isWhitespace(before)
+                    || Character.isWhitespace(after)) {
+                return index;
+            }
+        }
+        int index = lineSpanWordCount;
+        while (index > 1 && LINE_START_FORBIDDEN.indexOf(text.charAt(index)) >= 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Turns one text into one piece per line. A single line keeps the text's begin and duration.
+     * Otherwise every piece gets one frame first, and the remaining frames are shared in
+     * proportion to the characters. The shares are measured at cumulative boundaries, so the
+     * pieces follow each other without gaps and end exactly where the text ends. For example,
+     * lines of 7 and 9 characters over 32 frames leave 30 to share: the first piece ends at
+     * 1 + 30 × 7 / 16 = 14, and the second takes the other 18. A text with fewer frames than
+     * lines cannot give each line a frame, so it stays one piece with its trimmed content.
+     */
+    private List<XEditMedia.AIText> splitAIText(XEditMedia.AIText text, List<String> lines) {
+        List<XEditMedia.AIText> pieces = new ArrayList<>();
+        if (lines.size() == 1 || text.getDuration() < lines.size()) {
+            pieces.add(XEditMedia.AIText.generate(text.getBeginFrame(), text.getDuration(), text.getContent().trim()));
+            return pieces;
+        }
+        int totalWordCount = 0;
+        for (String line : lines) {
+            totalWordCount += line.length();
+        }
+        long sharedDuration = text.getDuration() - lines.size();
+        long consumedDuration = 0;
+        int consumedWordCount = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            consumedWordCount += line.length();
+            long pieceEnd = (i + 1) + sharedDuration * consumedWordCount / totalWordCount;
+            pieces.add(XEditMedia.AIText.generate(
+                    text.getBeginFrame() + consumedDuration,
+                    pieceEnd - consumedDuration,
+                    line
+            ));
+            consumedDuration = pieceEnd;
+        }
+        return pieces;
     }
 
     /**
